Template placeholders written as "$(name)" silently disappear when the element has no value for that variable. Template authors have no way to give a fallback text inline, so they get blank gaps in generated attributes. A placeholder should be able to carry its own default value.

replaceVariables finds "$(", takes everything up to the next ")" as the variable name and asks the element for it through getVariableValue. When the value is null or empty, the else branch appends only the text before the placeholder and skips past the ")". So "Hello $(user)!" with no user becomes "Hello !". The only way to avoid the gap today is to make sure every variable is set. Java code could check first, but an attribute template cannot, so the need sits in the substitution itself.

I will let the placeholder carry a fallback after a colon, as in "$(name:fallback)". The text between "$(" and ")" is split at the first ':'. The left part is the name looked up on the element. The right part is used when that lookup comes back empty by the existing isEmpty rule. Keeping the fallback inside the same parentheses means the existing scanning for ")" and the "$$(" escape need no change. Everything downstream stays as it is: the non-empty branch appends the value, and the empty branch still drops the placeholder. Placeholders without a colon behave exactly as now. Any template that already used a ':' inside a variable name would change meaning, and that probably has to be checked, though such names seem unlikely.

The edge cases are these. The fallback ends at the first ")", so it cannot contain one. "$(a:)" has an empty fallback and so behaves like "$(a)". Only the first colon splits, so "$(a:b:c)" falls back to "b:c". A fallback is never applied when the variable has a real value. The class header comment describes only "$(name)", so it should mention the new form, and the in-method comment about dropping placeholders needs the qualifier "without a fallback".

With user unset, "Hello $(user:guest)!" currently looks up the whole "user:guest", probably gets nothing and yields "Hello !". With the new lines it yields "Hello guest!". With user set to "Ann" it yields "Hello Ann!". A test should pin these three cases, plus "x$(none)y" still giving "xy".

@@ -2,7 +2,8 @@
  * Static text helpers used for naming and templating. Several methods turn identifiers into Java
  * property, class or package names by passing them through replaceOccurrences after adjusting the
  * first letter's case, and getPropertyValue builds its getter name the same way. replaceVariables
- * expands "$(name)" placeholders from an InternalElement. It and getPropertyValue report problems
+ * expands "$(name)" placeholders from an InternalElement; "$(name:fallback)" inserts fallback when
+ * name has no value. It and getPropertyValue report problems
  * as developer warnings on the current Context. The class holds no state.
  */
 package org.torleto.framework.util.text;
@@ -227,9 +228,20 @@
 				if (endIndex > index) {
 					String propertyName = originalText.substring(index + 2, endIndex);
 					String before = originalText.substring(previousIndex, index);
+					// "$(name:fallback)" uses the text after the first ':' when the variable has no
+					// value; the fallback ends at the first ")" and so cannot contain one.
+					String fallback = null;
+					int fallbackIndex = propertyName.indexOf(':');
+					if (fallbackIndex >= 0) {
+						fallback = propertyName.substring(fallbackIndex + 1);
+						propertyName = propertyName.substring(0, fallbackIndex);
+					}
 					String value = element.getVariableValue(propertyName);
-					// A null or empty variable value drops the placeholder and keeps only the
-					// preceding text, so "x$(none)y" becomes "xy".
+					if (isEmpty(value)) {
+						value = fallback;
+					}
+					// A null or empty variable value without a fallback drops the placeholder and
+					// keeps only the preceding text, so "x$(none)y" becomes "xy".
 					if (!isEmpty(value)) {
 						newText.append(before).append(value);
 						previousIndex = endIndex + 1;
